When onboarding events go to several data stores and one store throws, every store after it in constructor order silently loses that event, and the exception reaches the onboarding code that only wanted to record something. One faulty analytics backend can therefore leave gaps in the data of healthy ones.

Let whoever creates the repo opt in to handling such failures: they should be told which store failed, on which onboarding event and with what exception, while the remaining stores still receive the event. Without opting in, behaviour must stay exactly as it is today.

The repo forwards each onboarding event through withEachStore, a plain loop over dataStores that calls the block on one store after another. Nothing in that loop deals with a store that throws. The KDoc above it says so openly: an exception from one store propagates and skips the stores after it. So delivery to the second store depends on the first one behaving, although the stores are otherwise independent receivers of the same event.

There are two separate costs. The first is lost data: a later store misses an event for a reason that has nothing to do with that store, and the gap looks like a user who never reached that step. The second is that the exception leaves the track method and lands in the caller. Tracking is a side concern of onboarding, so a caller probably does not expect a call such as trackOnboardingFinished to throw because an analytics backend is in a bad state.

I do not want to catch everything unconditionally. Some code may rely on the exception coming out, for instance a debug build or a test that wants a broken store to be noticed at once. Swallowing exceptions by default would hide real defects and change what existing users get. The behaviour therefore has to be an option, and the natural owner of that choice is whoever assembles the stores, which means the constructor.

The constructor takes dataStores as a vararg, and that limits where a new parameter can go. If I put it before the vararg, positional store arguments would shift. If I put it after the vararg with a default value, Kotlin only accepts it by name or as a trailing lambda, so every positional argument inside the parentheses still goes to dataStores. DefaultOnboardingFlowTrackingRepoFactory constructs this class, and its call keeps compiling and gets a null handler, which means today's behaviour.

A Boolean flag such as "continue on error" would be smaller, but then the exception would have to vanish or be dealt with here in one fixed way. A handler function serves as both the switch and the destination: supplying onStoreFailure means continuing, and the supplier decides whether a failure is counted, reported or rethrown. Its arguments are the store, the event and the exception. The store matters because the same handler serves all of them, and the exception alone may not say which backend it came from.

The event needs a little more work, because withEachStore only receives a lambda and cannot tell what it is sending. I give it an event argument, and each of the six track methods passes its own value. A small nested enum is better than a string here: a handler can branch on it with when, and a misspelled name does not compile. Nesting it in the class also avoids claiming another general name in the package. The values follow the track methods, so success and failure of discovery and of claiming remain distinct.

Another approach would be to wrap each store in a decorator that implements OnboardingFlowDataStore and catches exceptions itself. It would need an override for every store method, and each new event would require another one. All six events already pass through withEachStore, so a single try block there covers them. A third approach is to finish the loop and rethrow the first exception afterwards. That delivers the event everywhere, but the caller still gets an exception, and a second failing store would need extra treatment.

Take two stores, A and B, passed in that order, where A throws an IllegalStateException from addTrackNameCheckpointEvent. A call to trackDeviceNamingPresented with a non-null device type and the device id "ABC123" currently reaches A, the exception leaves the loop, B is never called and the caller receives the IllegalStateException. With a handler supplied, the handler is called once with A, DEVICE_NAMING_PRESENTED and that same exception, B then receives the device type and "ABC123", and the track method returns normally. With no handler, the catch block throws the same exception object again, so B is still skipped and the caller still gets the IllegalStateException.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a failure of one store that the app should carry on from, so it keeps propagating whether or not a handler is set. If the handler itself throws, its exception leaves the loop and the remaining stores are skipped. I leave that as it is, because it gives a handler a way to stop delivery on purpose, but the KDoc has to say so or it would come as a surprise.

Some things need no special treatment. With no stores, the loop body never runs and the handler is never called. When several stores fail for one event, the handler runs once per failing store, in the same order as the stores. An event whose required value is missing returns before withEachStore, so it is not a store failure and never reaches the handler. The function stays inline, and the try block around an inlined block is ordinary Kotlin, so there is still no lambda object per event.

The KDoc on withEachStore currently states the propagation rule without any condition, which is only true when no handler is given, so it has to be reworded. The class KDoc should describe the two constructor parameters and mention that the handler must be passed by name inside the parentheses, since someone adding it positionally after the stores would otherwise get a confusing type error.

A test should use a throwing store followed by a recording one. Without a handler, it should assert that the exception comes out and that the recording store stays empty. With a handler, it should assert that the recording store gets the event and that the handler sees the throwing store, the right event value and the same exception instance. Repeating the second case for all six track methods is worthwhile, because a wrong enum value at one call would compile without complaint. One more case should have the handler throw and check that the later store is not called.

@@ -17,19 +17,50 @@
  * Implements the generic data store operations.
  *
  * Acts as a quality checker, and forwards the data to the specified data stores.
+ *
+ * @param dataStores the stores that receive every valid event, in this order.
+ * @param onStoreFailure called with the failing store, the event and the exception when a store
+ * throws. The remaining stores then still receive the event. When it is null, the exception
+ * propagates to the caller of the track method and the remaining stores are skipped. It follows
+ * a vararg, so it has to be passed by name.
  */
 internal class DefaultOnboardingFlowTrackingRepo(
-    private vararg val dataStores: OnboardingFlowDataStore
+    private vararg val dataStores: OnboardingFlowDataStore,
+    private val onStoreFailure: (
+        (dataStore: OnboardingFlowDataStore, event: Event, cause: Exception) -> Unit
+    )? = null
 ) : OnboardingFlowTrackingRepo {
 
     /**
-     * Runs the block once per store, in constructor order. With no stores nothing is sent. An
-     * exception from one store propagates and skips the stores after it. Because the function is
-     * inline, no lambda object is allocated per event.
+     * Tells an onStoreFailure handler which onboarding event a store failed to take. There is one
+     * value per track method.
      */
-    private inline fun withEachStore(block: OnboardingFlowDataStore.() -> Unit) {
+    enum class Event {
+        DEVICE_DISCOVERY_SUCCESS,
+        DEVICE_DISCOVERY_FAILURE,
+        DEVICE_NAMING_PRESENTED,
+        CLAIM_DEVICE_SUCCESS,
+        CLAIM_DEVICE_FAILURE,
+        ONBOARDING_FINISHED
+    }
+
+    /**
+     * Runs the block once per store, in constructor order. With no stores nothing is sent.
+     *
+     * An exception from one store goes to onStoreFailure, and the loop continues with the next
+     * store. Without a handler the exception propagates and skips the stores after it. The same
+     * happens to an exception thrown by the handler itself. Errors are never caught.
+     *
+     * Because the function is inline, no lambda object is allocated per event.
+     */
+    private inline fun withEachStore(event: Event, block: OnboardingFlowDataStore.() -> Unit) {
         for (dataStore in dataStores) {
-            block(dataStore)
+            try {
+                block(dataStore)
+            } catch (e: Exception) {
+                val handler = onStoreFailure ?: throw e
+                handler(dataStore, event, e)
+            }
         }
     }
 
@@ -46,7 +77,7 @@
 
         // The !! below cannot throw, because the checks above already returned on null. It is
         // still needed because the compiler cannot smart-cast through isParameterNull.
-        withEachStore {
+        withEachStore(Event.DEVICE_DISCOVERY_SUCCESS) {
             addTrackDeviceDiscoveryCheckpointEventSuccess(arloContext, deviceType!!, deviceId!!)
         }
     }
@@ -62,7 +93,7 @@
         // null and are handed to the store unchanged.
         if (isParameterNull(deviceType, "deviceType")) { return }
 
-        withEachStore {
+        withEachStore(Event.DEVICE_DISCOVERY_FAILURE) {
             addTrackDeviceDiscoveryCheckpointEventFailure(
                 arloContext,
                 errorMessage,
@@ -77,7 +108,7 @@
         if (isParameterNull(deviceType, "deviceType")) { return }
         if (isParameterNull(deviceId, "deviceId")) { return }
 
-        withEachStore {
+        withEachStore(Event.DEVICE_NAMING_PRESENTED) {
             addTrackNameCheckpointEvent(deviceType!!, deviceId!!)
         }
     }
@@ -93,7 +124,7 @@
         if (isParameterNull(deviceType, "deviceType")) { return }
         if (isParameterNull(deviceId, "deviceId")) { return }
 
-        withEachStore {
+        withEachStore(Event.CLAIM_DEVICE_SUCCESS) {
             addTrackClaimCheckpointEventSuccess(arloContext!!, deviceType!!, deviceId!!)
         }
     }
@@ -109,7 +140,7 @@
         if (isParameterNull(deviceType, "deviceType")) { return }
         if (isParameterNull(deviceId, "deviceId")) { return }
 
-        withEachStore {
+        withEachStore(Event.CLAIM_DEVICE_FAILURE) {
             addTrackClaimCheckpointEventFailure(
                 arloContext!!,
                 errorMessage,
@@ -124,7 +155,7 @@
         if (isParameterNull(deviceType, "deviceType")) { return }
         if (isParameterNull(deviceId, "deviceId")) { return }
 
-        withEachStore {
+        withEachStore(Event.ONBOARDING_FINISHED) {
             addTrackCompleteCheckpointEvent(deviceType!!, deviceId!!)
         }
     }
